When this background task finishes, the only thing a subclass learns is that onFinished was called. It cannot tell which modules had their script re-applied and which were left alone because nothing changed. It also cannot tell which had no usable script, and which failed to read, parse or run. Every failure is swallowed, so a broken script is retried silently on every launch and nobody finds out. The task should report, once the run is over, how each module it was given turned out. Callers could then refresh, warn or retry accordingly. Existing subclasses must keep working unchanged.

The loop in doInBackground walks the module references and can leave a module in one of several ways. It continues straight on when the script name from setting 190 fails AppUtils.isValidName, or when the script file is null or missing. It continues when both stored checksums match the freshly computed ones. It runs the statements and saves the checksums when AppVersionInfo.runStatements returns true. It does nothing at all when runStatements returns false. And it falls into an empty catch (Exception e) {} for anything that throws, such as an unreadable file or a script that is not a JSON array. The only trace any of this leaves is the local purged flag, which decides whether AppSettings.clearCache runs, and the flag is gone once the method returns.

onPostExecute then calls the abstract onFinished with no arguments. A subclass therefore learns nothing about the run. The tests build anonymous subclasses around a single ModuleRef, for instance template 1043, module 26. They can only observe side effects elsewhere, not whether that module was applied, skipped or failed. In the app the same blindness means a script that fails to parse is retried on every run, because its checksums are never saved, and nothing surfaces it.

What I want is a per-module outcome, kept on the task itself, that can be read once the background work is over. Four outcomes fall straight out of the existing control flow. Applied means runStatements returned true. Unchanged means both checksums matched. Skipped means there is no valid script name or no script file, which is the normal state for a module that simply has no script. Failed means either runStatements returned false or an exception reached the outer catch. Each exit from the loop body corresponds to exactly one of these, so every module lands in exactly one bucket.

I considered changing onFinished to take the results as a parameter. That would break every existing subclass, including the two anonymous ones in the tests, since onFinished is abstract and they override the no-argument form. Adding an overload alongside it would be clumsy and easy to get wrong. Instead the task keeps four ArrayList<ModuleRef> fields and exposes them through public getters that return Collections.unmodifiableList views. Those getters are getAppliedModules, getUnchangedModules, getSkippedModules and getFailedModules, plus a hasFailures shortcut. A subclass calls them from onFinished, and so can any code that holds the task. I make them public rather than protected so that an owner holding a reference can read them too, not only the subclass.

I also thought about a single map from ModuleRef to an outcome enum. That would depend on how ModuleRef implements equals and hashCode, which I would rather not rest on. The same module could also appear twice in the input list, and a map would collapse the two entries. Separate lists keep the input order within each outcome and tolerate duplicates, and they need nothing from ModuleRef.

The lists need Collections and List, so the imports gain java.util.Collections and java.util.List next to the existing java.util imports. The fields are final and initialised where they are declared. The constructor signature does not change, so new ModuleScriptTask(c, list, null) keeps compiling exactly as before.

At the top of doInBackground the four lists are cleared. An AsyncTask executes only once, but a test may call doInBackground directly more than once, and the getters describe the last run. Clearing makes that true. The javadoc on doInBackground gains a sentence saying that each module is recorded under exactly one outcome.

The two early continue statements for the name check and the file check become braced blocks that add the module to skipped before continuing. The if (!changed) continue becomes a block that adds it to unchanged. Both checksum preferences default to an empty string, so a module with no stored checksums still counts as changed and never lands in unchanged on its first run. That behaviour stays as it is.

Around runStatements, the success branch keeps saving both checksums inside its own try with the empty catch, keeps setting purged = true, and then adds the module to applied. Saving a checksum can still fail quietly there. The statements did run, though, so calling the module applied is accurate, and the cache is still cleared as before. A new else branch adds the module to failed when runStatements returns false. In that case the checksums are not saved, so the module is retried next time. The outer catch stops being empty and adds the module to failed, with a short comment saying what can land there.

Nothing else about behaviour moves. The order of statements, the six DELETE statements per mapping pair, the per-line parsing of the mapping with its own empty catch, the preference keys built from the root path, and the single clearCache call after the loop all stay exactly as they are. purged stays a separate flag rather than being derived from applied, because it already says precisely what it means. Mapping lines that fail to parse are not module failures. They only drop a delete set for that line, so they do not move the module out of applied.

Two examples make the change concrete. Take the single ModuleRef(1043, 26), whose setting 190 holds a name that isValidName rejects. Today the loop continues, purged stays false, and onFinished runs with no way to learn why nothing happened. With the change, getSkippedModules returns that one reference, the other three lists are empty, and hasFailures is false. Now suppose instead that the name is valid, the file exists, the checksums differ, and the file's text is not a JSON array. The JSONArray constructor throws, the outer catch swallows it today, and again nothing is visible. With the change the same path leaves the module in getFailedModules and hasFailures returns true, while the checksums stay unsaved exactly as before.

On threading, the lists are written in doInBackground on the worker thread and read from onFinished, which onPostExecute calls on the main thread after doInBackground has returned. AsyncTask orders those two callbacks, so the reads see the completed lists. Reading the getters while the task is still running is not supported, and the getter comments say to read them after the run, for example from onFinished. Callers that need to keep the results should copy them, because the lists are live views.

A test should run the task over one module of each kind and assert that each shows up in exactly one getter. The kinds are an invalid script name, a missing file, matching checksums, a script that runStatements accepts, and a script that is not valid JSON. The test should also run the same task twice and check that the second run's getters replace the first run's rather than accumulate. For a module in the input list twice, it should check that the module appears twice in the relevant list.

@@ -5,7 +5,8 @@
  * statement strings, and delete statements for each mapping line are appended before
  * AppVersionInfo.runStatements executes the list. Checksums are stored only after a successful
  * run, and if any module ran, the settings cache is cleared once at the end. Subclasses supply
- * onFinished, which runs after the background work completes.
+ * onFinished, which runs after the background work completes and can read which modules were
+ * applied, left unchanged, skipped or failed.
  */
 package au.com.welvavan.evie.Models.modules;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,6 +34,12 @@
     private Context context;
     private ArrayList<ModuleRef> modules;
     private HashMap<String, String> options;
+
+    // Outcome of each module in the last run; every module ends up in exactly one of these lists.
+    private final ArrayList<ModuleRef> applied = new ArrayList<ModuleRef>();
+    private final ArrayList<ModuleRef> unchanged = new ArrayList<ModuleRef>();
+    private final ArrayList<ModuleRef> skipped = new ArrayList<ModuleRef>();
+    private final ArrayList<ModuleRef> failed = new ArrayList<ModuleRef>();
 
     public ModuleScriptTask(Context context, ArrayList<ModuleRef> modules, HashMap<String, String> options) {
         this.context = context;
@@ -42,9 +51,14 @@
      * Re-applies the update script of each module whose script file or mapping
      * checksum has changed, adding DELETE statements for every
      * (template ID, module ID) pair listed in the module's mapping.
+     * Each module is recorded under exactly one outcome, readable once the run is over.
      */
     @Override
     protected Void doInBackground(Void... params) {
+        applied.clear();
+        unchanged.clear();
+        skipped.clear();
+        failed.clear();
         // Set when any module's statements succeed, so the cache is cleared at most once, after
         // the loop.
         boolean purged = false;
@@ -57,10 +71,16 @@
                 String scriptName = AppSettings.getModuleSetting(context, module.getTemplateId(), module.getModuleId(), 190);
                 String mapping = AppSettings.getModuleSetting(context, module.getTemplateId(), module.getModuleId(), 191);
 
-                if (!AppUtils.isValidName(scriptName)) continue;
+                if (!AppUtils.isValidName(scriptName)) {
+                    skipped.add(module);
+                    continue;
+                }
                 String filename = String.format(Locale.ENGLISH, "%s.eel", scriptName);
                 File eelfile = AppUtils.getFile(context, filename);
-                if (eelfile == null || !eelfile.exists()) continue;
+                if (eelfile == null || !eelfile.exists()) {
+                    skipped.add(module);
+                    continue;
+                }
 
                 // checking if anything has changed
                 String eel_md5_current = AppUtils.getPreference(context, ModuleFiles.eelChecksumKey(vieroot, scriptName), "");
@@ -72,7 +92,10 @@
                 boolean changed = !eel_md5_current.equalsIgnoreCase(eel_md5_new) ||
                                   !map_md5_current.equalsIgnoreCase(map_md5_new);
 
-                if (!changed) continue;
+                if (!changed) {
+                    unchanged.add(module);
+                    continue;
+                }
 
                 // reading in the script
                 FileInputStream inStream = new FileInputStream(eelfile);
@@ -113,8 +136,17 @@
                         AppUtils.savePreference(context, ModuleFiles.mapChecksumKey(vieroot, scriptName), map_md5_new);
                     } catch (Exception e2) {}
                     purged = true;
-                }
-            } catch (Exception e) {}
+                    applied.add(module);
+                } else {
+                    // The statements did not all run, so the checksums stay as they were and the
+                    // module is retried next time.
+                    failed.add(module);
+                }
+            } catch (Exception e) {
+                // Any error while checking, reading, parsing or running the script leaves the
+                // checksums unsaved, so the module counts as failed.
+                failed.add(module);
+            }
         }
         if (purged) {
             AppSettings.clearCache();
@@ -129,6 +161,43 @@
     }
 
     public abstract void onFinished();
+
+    /**
+     * Modules whose script statements ran successfully in the last run.
+     * Read after the run, for example from onFinished.
+     */
+    public List<ModuleRef> getAppliedModules() {
+        return Collections.unmodifiableList(applied);
+    }
+
+    /**
+     * Modules whose script file and mapping matched the stored checksums, so nothing was run.
+     */
+    public List<ModuleRef> getUnchangedModules() {
+        return Collections.unmodifiableList(unchanged);
+    }
+
+    /**
+     * Modules without a valid script name or without a script file.
+     */
+    public List<ModuleRef> getSkippedModules() {
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Modules whose script could not be read, parsed or run; their checksums were not saved,
+     * so they are retried on the next run.
+     */
+    public List<ModuleRef> getFailedModules() {
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Whether any module failed in the last run.
+     */
+    public boolean hasFailures() {
+        return !failed.isEmpty();
+    }
 
     /**
      * Adds statements deleting all stored resources of a module.
